When the dynamic load finishes with a non-zero status, or the real receiver class cannot be created, the proxy receiver silently drops every buffered intent and ignores all later broadcasts. Subclasses should be able to name a fallback receiver that takes over in those cases.

Today the constructor resolves a class name and creates the real receiver in one of two ways. If the load is still pending, it waits for the LoadResultCallback. If not, it creates the receiver at once. In the callback, a status of 0 creates the receiver by reflection and replays the buffered intents. Any other status just clears pendingIntents. createRealReceiver returns null on any failure, and onReceive then does nothing for every later broadcast. So a failed load leaves the channel deaf, and a subclass such as HuaweiPushProxyReceiver has no way to say what should handle the broadcasts instead.

I mirror the existing getReceiverClassName hook with a second protected method, getFallbackReceiverClassName. It returns null by default. A small private helper turns that name into a receiver through the same createRealReceiver path, so it gets the same class checks and error logging. I use the fallback whenever realReceiver ends up null. That covers both a non-zero status in the callback and the non-pending branch, where a missing class also yields null. I prefer a class-name hook over an overridable factory returning an instance. The file already works on class names, and reflection keeps the fallback from being loaded unless it is needed.

In the callback, the replay now runs only when some receiver exists. This changes nothing, because replaying into a null realReceiver already did nothing. pendingIntents is still cleared in every case, and the comment about dropping intents is updated to say this happens only when neither receiver is available. The replay still goes through onReceive, which checks isPending. This probably works because the manager reports not pending by the time it fires callbacks, as the existing status-0 replay already assumes.

Take an example where the load is pending and the callback reports status 1. Today the buffered intents are cleared and realReceiver stays null. With the change, and no override, the result is the same. With a subclass returning a valid receiver class, that receiver is created and gets each buffered intent with GlobalConstants.sAppContext. A test should pin down both cases, plus the non-pending branch when receiverClassName names a class that does not exist.

@@ -58,20 +58,28 @@
                     @Override
                     public void onResult(int status) {
                         if(status == 0) {
+                            realReceiver = createRealReceiver(receiverClassName);
+                        }
+                        if(realReceiver == null) {
+                            realReceiver = createFallbackReceiver();
+                        }
+                        if(realReceiver != null) {
                             // Replay uses the application context rather than each intent's
                             // original context.
-                            realReceiver = createRealReceiver(receiverClassName);
                             for(int i = 0; i < pendingIntents.size(); i++) {
                                 onReceive(GlobalConstants.sAppContext, pendingIntents.get(i));
                             }
                         }
-                        // On a non-zero status the buffered intents are dropped.
+                        // Without a real or fallback receiver the buffered intents are dropped.
                         pendingIntents.clear();
                     }
                 };
                 DynamicLoadManager.getInstance().addCallback(callback);
             } else {
                 realReceiver = createRealReceiver(receiverClassName);
+                if(realReceiver == null) {
+                    realReceiver = createFallbackReceiver();
+                }
             }
         }
     }
@@ -116,4 +124,20 @@
     protected String getReceiverClassName() {
         return null;
     }
+
+    /**
+     * Subclasses override this to name a receiver used when the dynamic load fails or the real
+     * receiver cannot be created; null or empty means no fallback.
+     */
+    protected String getFallbackReceiverClassName() {
+        return null;
+    }
+
+    private BroadcastReceiver createFallbackReceiver() {
+        String fallbackClassName = getFallbackReceiverClassName();
+        if(TextUtils.isEmpty(fallbackClassName)) {
+            return null;
+        }
+        return createRealReceiver(fallbackClassName);
+    }
 }
